The inventory entry screen misbehaves when its requests overlap. If the user switches quickly, a slow answer to an earlier detail or stock summary query can replace the newer one, and a late failure of an old stock query empties a list that has already loaded. Tapping submit twice sends the record twice, which for a new record can create a duplicate. Only the most recent detail and stock queries should affect the screen. While a submission is running, a further one should not be sent, and the user should be told to wait.

The three operations that matter here, queryDetail, queryMaterials and add, each start a request and pass the answer straight to the view. None of their subscribers knows whether another request of the same kind has started since. The code therefore assumes that answers arrive in the order the requests were sent, and that a user never starts a second request before the first one ends. Network calls guarantee neither.

The stock summary shows the problem most clearly, because its onError calls mRootView.updateMaterial(null) without any condition. Suppose queryMaterials runs for query A and then for query B, and B answers first with three items. The view shows those three items. If A then times out, the present onError passes null and the list for B disappears, although B succeeded. If A answers late with its own list, the view ends up showing A's stock under B's parameters.

queryDetail has the same weakness in a milder form. With ids 12 and 15 requested in that order, a late answer for 12 calls updateDetail after the one for 15, so the form shows the wrong record. A late failure for 12 also goes through super.onError, so the shared error handling runs for a record the user has already left.

The add function has a different kind of overlap. A record whose inventory_id is null or 0 goes to uploadInventory, and nothing stops a second call while the first is running. Two quick taps with id 0 send two uploads, and the server probably stores two records. For an update with id 12 the second call is mostly wasted work, but it can still report a result twice.

These cases need two different policies. For the two queries the newest request should win, because the user has moved on and the old answer has no value. For a submission the first request should win, because it may already have changed data on the server and abandoning it would not undo that. Both policies rest on the same fact, namely which request of a kind currently counts, so I want one small helper that records it.

That helper is a private nested class, RequestSlot. A request takes the slot and receives a fresh token object, and its subscriber later asks whether the slot still holds that token. Taking the slot again makes every older token lose it, which gives the queries their policy. For submissions, add checks isTaken before it does anything, and the subscriber releases the slot when the submission ends.

The obvious alternative is to keep the subscription of the previous query and dispose it when a new one starts. I decide against it because the requests pass through RxUtils.load together with the view, and that helper probably also handles the loading indicator and the lifecycle. Cancelling a stream from outside could disturb that balance, and I would have to check it first. Ignoring an outdated answer leaves each stream to finish normally, at the cost of letting the old request run to its end.

A plain boolean would be simpler for add, but it has a trap. The slot must be free before submitSuc is called, because a view may start the next submission from inside that callback, and this works today. With a boolean, the first stream's onComplete would arrive afterwards and clear the flag that now belongs to the second submission. With tokens, release does nothing unless the caller still owns the slot, so the late onComplete is harmless.

The submission slot has to be released on every way a stream can end. I release it in onNext, in onError and in onComplete. The last one matters because a stream can complete without emitting anything, for example if the lifecycle binding ends it early. Without that release, the screen would refuse every later submission. I also choose between upload and update before taking the slot, so an exception thrown while the request is being built cannot leave the slot taken.

With the new lines, the stock example behaves differently. Query B takes the slot, so A's token no longer holds it. B's three items reach updateMaterial, and A's later failure returns from onError before the null call. If B itself fails, the view still gets null, and if B returns an empty list, the view also gets null, so the meaning of a current answer stays the same. An answer from A that arrives before B's is also dropped, so the view waits for B instead of briefly showing A.

In the double tap example, the first add with id 0 calls uploadInventory and takes the slot. The second call finds the slot taken, shows "正在提交，请稍候" and returns without a request. I prefer a message to silence, because a tap with no effect looks like a fault. If the first upload fails, the slot is released, "提交失败" appears as it does now, and the user can submit again. The refusal applies to any record, not just the same one, since this is one entry screen with one submission at a time.

For outdated detail failures I keep printStackTrace but skip super.onError, so a developer can still see them while the user is not bothered. The constructor does not change, so the generated factory that creates the presenter keeps working, and the new fields are private and not injected. The slots are not synchronised. That is sound if the results arrive on the main thread, which is probably so because the subscribers call the view directly. The comments on these functions and the file header have to change too, since they now describe only part of the behaviour.

A test should drive a fake model whose answers it controls. It should start two stock queries, answer the second with items, then fail the first and check that updateMaterial was called exactly once, with those items. The same order with two detail ids should give one updateDetail call. For add, it should check that a second call during the first sends nothing, that a failure and an empty completion both allow another submission, and that a submission started from inside submitSuc still blocks a third after the first stream completes.

@@ -2,8 +2,10 @@
  * Drives an inventory entry screen: it loads one inventory record's detail, a warehouse stock
  * summary and the material type tree, and submits a record as a new upload or an update. Each call
  * sends a request through the contract's model, passes the stream through RxUtils.load with the
- * view and this presenter, and reports results to the view from an ErrorHandleSubscriber. The
- * material type list is the only state kept between calls.
+ * view and this presenter, and reports results to the view from an ErrorHandleSubscriber. Requests
+ * may overlap: of the detail and stock summary queries only the latest one reaches the view, and a
+ * record is not submitted while another submission is running. The state kept between calls is the
+ * material type list and one RequestSlot for each of these three kinds of request.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -39,9 +41,40 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private val detailSlot = RequestSlot()
+    private val stockSlot = RequestSlot()
+    private val submitSlot = RequestSlot()
+
+    // Remembers which request of one kind currently counts. Each request takes the slot and keeps
+    // the token it gets, so its subscriber can ask later whether the slot is still its own.
+    private class RequestSlot {
+        private var owner: Any? = null
+
+        val isTaken: Boolean
+            get() = owner != null
+
+        // Hands the slot to a new request; an earlier owner loses it.
+        fun take(): Any {
+            val token = Any()
+            owner = token
+            return token
+        }
+
+        fun holds(token: Any): Boolean = owner === token
+
+        // Does nothing when the token has lost the slot, so a late call cannot free it for the
+        // request that owns it now.
+        fun release(token: Any) {
+            if (holds(token)) {
+                owner = null
+            }
+        }
+    }
+
     // The response is a list, but only its first element is shown; a null or empty list leaves the
-    // view unchanged.
+    // view unchanged. A newer call replaces an older one, whose late answer is ignored.
     fun queryDetail(id: Int) {
+        val token = detailSlot.take()
         mModel.queryInventoryDesc(
             RInventoryListDetail(
                 id
@@ -50,26 +83,33 @@
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<InventoryListDetailE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<InventoryListDetailE>) {
+                    if (!detailSlot.holds(token)) return
                     if (t.result != null && t.result.isNotEmpty()) {
                         mRootView.updateDetail(t.result[0])
                     }
                 }
 
-                // Keeps the shared error handling from super and also prints the stack trace.
+                // Always prints the stack trace, but runs the shared error handling from super only
+                // for the latest query.
                 override fun onError(t: Throwable) {
-                    super.onError(t)
+                    if (detailSlot.holds(token)) {
+                        super.onError(t)
+                    }
                     t.printStackTrace()
                 }
             })
     }
 
-    // The view gets one updateMaterial call per response: the list when it has items, otherwise
-    // null.
+    // The view gets one updateMaterial call per response to the latest query: the list when it has
+    // items, otherwise null. Once a newer query has started, the response or failure of an older
+    // one is dropped, so it cannot overwrite or clear the newer list.
     fun queryMaterials(r: RKc) {
+        val token = stockSlot.take()
         mModel.queryWarehouseStockSummary(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<KcE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<KcE>) {
+                    if (!stockSlot.holds(token)) return
                     if (t.result != null && t.result.isNotEmpty()) {
                         mRootView.updateMaterial(t.result)
                     } else {
@@ -77,33 +117,49 @@
                     }
                 }
 
-                // Skips super, so a failure reaches the view as null, like an empty result,
-                // instead of going through mErrorHandler.
+                // Skips super, so a failure of the latest query reaches the view as null, like an
+                // empty result, instead of going through mErrorHandler.
                 override fun onError(t: Throwable) {
+                    if (!stockSlot.holds(token)) return
                     mRootView.updateMaterial(null)
                 }
             })
     }
 
     // Picks the call by inventory_id: null or 0 uploads a new record, any other value updates; for
-    // example id 0 uploads and id 12 updates. Any onNext counts as success.
+    // example id 0 uploads and id 12 updates. Any onNext counts as success. Only one submission runs
+    // at a time: a call made meanwhile sends nothing and asks the user to wait.
     fun add(r: RAddPdd) {
-        (if (r.inventory_id != null) {
+        if (submitSlot.isTaken) {
+            ToastUtil.show(mApplication, "正在提交，请稍候")
+            return
+        }
+        val request = if (r.inventory_id != null) {
             if (r.inventory_id == 0)
                 mModel.uploadInventory(r)
             else
                 mModel.updateInventory(r)
         } else {
             mModel.uploadInventory(r)
-        })
+        }
+        val token = submitSlot.take()
+        request
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+                // Releases first, so the view may start the next submission from submitSuc.
                 override fun onNext(t: Any) {
+                    submitSlot.release(token)
                     mRootView.submitSuc()
                 }
 
                 override fun onError(t: Throwable) {
+                    submitSlot.release(token)
                     ToastUtil.show(mApplication, "提交失败")
+                }
+
+                // Covers a stream that ends without any onNext.
+                override fun onComplete() {
+                    submitSlot.release(token)
                 }
             })
     }
